The multi-day sync test gives both past days the same sleep, the same step total and the same whole degrees, so a detail screen showing the wrong day still passes. Each day should have its own values for these three, checked on that day's screen.

The stored records for heart-related modes, breathing rate, fatigue and the like are offset by `v`, so each day's expected text is different. Sleep, steps and temperature are not. Both nights carry the same segment times, both days end on 2500 steps, and both temperatures are 36 degrees with only the tenths differing, while the check looks for "36" alone. If the steps screen opened for the day before yesterday showed yesterday's record, "2500" would still be there and the test would pass.

I want the records and the expectations to move together. For sleep I shift only the end of the deep segment by `v` minutes: what deep sleep gains, the following light segment loses, so both totals differ per day while the night still runs from 23:00 to 06:00. For steps I add `v` to the total. For temperature I vary the degrees, because the existing check reads the whole degrees; asserting tenths would need knowledge of how the screen formats them, which I would have to check first.

With `back` 1, `v` is 2: today the checks expect 5 h 20 light, 1 h 40 deep, 2500 and 36; with the new values deep sleep ends at 02:42 and they expect 5 h 18, 1 h 42, 2502 and 36. With `back` 2, `v` is 4: today the expectations are identical to the first day's, and they become 5 h 16, 1 h 44, 2504 and 37.

The steps fixture has a smaller flaw in the same place. The 8:00 count is written as a single byte from `100 * v`, so for the second day 400 is cut down to 144. Writing both counts as four-byte integers through `ByteBuffer`, whose default order is big-endian like the present layout, stores 400 as meant and makes room for a total that varies. The 9:00 count stays the larger one on both days. The temperatures become 36.1 and 37.2, so truncating or rounding to whole degrees gives the same expected text; that the screen treats 37 just as it treats 36 is probable, and running the test should confirm it.

@@ -78,16 +78,14 @@
             watch.store(11, 0xC5, at(day(back, 8, 0), 14 + v, 60 + v)); // breathing rate, emotion
             watch.store(12, 0xC6, at(day(back, 8, 0), 20 + v));
             watch.store(15, 0xC9, at(day(back, 8, 0), 50 + v));
-            // sleep: mode (1 light, 2 deep, 0 awake), hour, minute: light 23:00-01:00, deep -02:40, light -06:00
-            watch.store(1, 0xA2, join(Arrays.copyOf(dayHead(day(back, 0, 0)), 3), new byte[] {1, 23, 0, 2, 1, 0, 1, 2, 40, 0, 6, 0}));
-            // steps: the day's count so far at each hour (4 bytes each, 24 hours)
-            byte[] hours = new byte[96];
-            hours[8 * 4 + 3] = (byte) (100 * v);
-            hours[9 * 4 + 2] = 0x09;
-            hours[9 * 4 + 3] = (byte) 0xC4; // 2500
+            // sleep: mode (1 light, 2 deep, 0 awake), hour, minute: light 23:00-01:00, deep -02:40 and v minutes, light -06:00
+            watch.store(1, 0xA2, join(Arrays.copyOf(dayHead(day(back, 0, 0)), 3),
+                    new byte[] {1, 23, 0, 2, 1, 0, 1, 2, (byte) (40 + v), 0, 6, 0}));
+            // steps: the day's count so far at each hour (4 bytes each, 24 hours), by 9:00 the day's total
+            byte[] hours = ByteBuffer.allocate(96).putInt(8 * 4, 100 * v).putInt(9 * 4, 2500 + v).array();
             watch.store(3, 0xA3, join(dayHead(day(back, 0, 0)), hours));
             // temperature: hour, minute, degrees, tenths
-            watch.store(0x12, 0x02, join(dayHead(day(back, 0, 0)), new byte[] {8, 0, 36, (byte) back}));
+            watch.store(0x12, 0x02, join(dayHead(day(back, 0, 0)), new byte[] {8, 0, (byte) (35 + back), (byte) back}));
         }
         watch.setFunctions(1 << 3); // the watch measures temperature
         MainActivity main = (MainActivity) run.last();
@@ -108,15 +106,17 @@
             Date d = day(back, 12, 0).getTime();
             int v = back * 2;
             shows(open(HealthModes.MODE_HEART, d), (70 + v) + "-" + (80 + v)); // both readings of the day
-            shows(open(HealthModes.MODE_SLEEP, d), "5 time_unit_h 20 minuteshort", "1 time_unit_h 40 minuteshort"); // light, deep
-            shows(open(HealthModes.MODE_STEP, d), "2500");
+            // light, deep: the minutes deep sleep gains, light sleep loses
+            shows(open(HealthModes.MODE_SLEEP, d), "5 time_unit_h " + (20 - v) + " minuteshort",
+                    "1 time_unit_h " + (40 + v) + " minuteshort");
+            shows(open(HealthModes.MODE_STEP, d), String.valueOf(2500 + v));
             shows(open(HealthModes.MODE_BLOOD_OXYGEN, d), (90 + v) + "-" + (91 + v) + "%");
             shows(open(HealthModes.MODE_PRESSURE, d), String.valueOf(30 + v));
             shows(open(HealthModes.MODE_EMOTION, d), String.valueOf(60 + v));
             shows(open(HealthModes.MODE_BREATHING_RATE, d), String.valueOf(14 + v));
             shows(open(HealthModes.MODE_FATIGUE, d), String.valueOf(20 + v));
             shows(open(HealthModes.MODE_HRV, d), String.valueOf(50 + v));
-            shows(open(HealthModes.MODE_TEMP, d), "36");
+            shows(open(HealthModes.MODE_TEMP, d), String.valueOf(35 + back));
         }
     }
 
